When a server's reply starts to arrive but its body cannot be read to the end, for example because the connection drops halfway, the caller of HttpClient is never told anything. The listener gets neither a success nor a failure, so whatever waits for it stays waiting. Every request, whether DELETE, GET, PATCH, POST, PUT or either kind of upload, should report such a reply exactly once, in the same form as a request that got no reply at all, with the exception passed along. Replies that arrive whole must be reported just as they are today.

The class comment promises that every request method ends in a call to onFetchComplete. It knows two outcomes: a transport failure gives (false, null, false, exception), and any reply gives its body with a true response flag. There is a third outcome that it does not cover, and the code does not cover it either: the status line and headers arrive, but the body does not arrive whole.

The cause is the first statement of each onResponse. It calls response.body().string(), which at that moment still has to pull the body off the network. That call can throw an IOException when the connection is reset, when the read times out, when fewer bytes come than the Content-Length announced, or when compressed data is damaged. Because onResponse is declared with throws IOException, nothing in the method has to deal with this, and the exception simply leaves it.

What happens next is decided by OkHttp. Once it has entered onResponse it regards the callback as having been signalled, so an IOException that comes out is only logged and onFailure is not called afterwards. The exception therefore ends in the log, and neither of the two onFetchComplete calls in the if and else branches has been reached. From the listener's side the request never finishes.

A concrete case makes this plain. Say a reply has status 200 and Content-Length 500, and the connection closes after 200 bytes. Under the present lines string() throws, the status check is never reached, and onFetchComplete is called zero times. Under the new lines the same reply produces one call, onFetchComplete(false, null, false, e), where e is the exception that string() threw.

This matters because BaseApiFetcher goes through all seven public request methods and hands each of them its own FetchDataListener. Anything it does on completion, which probably includes clearing a loading state, depends on that one call. On a phone, losing the network in the middle of a reply is an ordinary event, so the gap is not exotic.

The same handling stands in seven onResponse bodies, and all seven have the same hole. I could put a try and catch into each one, but that would multiply a block that is already repeated and leave seven chances to get the details wrong later. So the handling of an arrived reply moves into one private method, deliverResponse, which takes the Response and the listener, and each onResponse only hands over to it.

I also consider folding the whole Callback into one shared object, since the repetition goes beyond onResponse. That would be a wider rearrangement of how the requests are sent, and the defect does not need it. The fault lies entirely in what happens after a reply has arrived, so I keep the boundary there and leave the sending side of each method as it is.

The next question is which values to report. The existing transport failure form fits: there is no usable body, there is an exception that explains why, and the listener already has to understand that combination. Passing true for the response flag together with a null body would create a combination that the class comment rules out, and a listener that parses the body whenever that flag is true could fail on it.

The status code does not alter that choice. A 500 whose body breaks off is also reported as a transport failure, not as a server error with a missing body. One could argue for the latter, since the status is known by then, but the reply as a whole did not arrive, and a listener told about a server error is entitled to find a body. Today this case is silent as well, so no caller can be relying on a different answer.

Inside deliverResponse the try covers only the read. The listener calls for a complete reply stay outside it, so that the catch can only ever mean that the body could not be read, and the early return after reporting the failure makes sure that the status check does not run as well. Each reply thus leads to one report. If a listener itself throws a runtime exception, it propagates out of onResponse as it does now.

Closing the response needs no extra work. ResponseBody.string() closes the body when it is done, and it does so when the read fails too, so the failure branch leaks no connection. Since deliverResponse handles the IOException itself, the seven onResponse methods no longer need their throws clause. An override may declare fewer exceptions than the Callback interface allows, and without the clause the compiler will object if someone lets a checked exception escape there again.

Complete replies must come out unchanged. A 200 with the body {"a":1} gives (true, {"a":1}, true, null) under the present lines and under the new ones. A 404 with the body missing gives (false, missing, true, null) in both. The comparison is still an exact match on 200, so a 201 or a 204 continues to be reported with isSuccess false. That may be worth a discussion of its own, but it is not part of this work.

Two comments have to follow. The class comment says that any reply gives its body, which is no longer accurate, so it now counts a reply whose body cannot be read to its end among the transport failures. The remarks about string() and about how BaseApiFetcher treats a non-200 reply sit in the onResponse of delete2, and they belong beside the code they explain, so they move into deliverResponse. The reason for catching the exception there is written down too, because OkHttp's rule about onFailure is easy to forget.

A test should pin down the number of calls as well as their values. A local server that announces more bytes than it sends before closing is enough: for each of the seven methods the listener must be called exactly once with false, null, false and a non-null exception. The same should be tried once with status 500. Whole replies with 200 and 404 then guard the existing behaviour. It still has to be checked whether the interceptor on the client reads bodies itself, because in that case a broken one would probably surface before onResponse is entered.

@@ -4,8 +4,9 @@
  * The first getInstance call creates the singleton, fixes its context and builds the client once
  * with timeouts, an interceptor, an external network configuration and TLS settings. Every request
  * method follows the same path: build the body or URL, pass the builder through addCommonHeaders,
- * enqueue, then call onFetchComplete. A transport failure gives (false, null, false, exception);
- * any reply gives its body and a true response flag, with isSuccess true only for status 200.
+ * enqueue, then call onFetchComplete. A transport failure, which includes a reply whose body
+ * cannot be read to its end, gives (false, null, false, exception); any other reply gives its body
+ * and a true response flag, with isSuccess true only for status 200.
  * Device parameters from DeviceParams go into form bodies and GET query strings but not into
  * uploads.
  */
@@ -289,6 +290,32 @@
 
 
     /**
+     * Reads the reply and reports it to the listener exactly once; every request method ends here
+     * when a reply has arrived. A body that cannot be read to its end is reported like a request
+     * that got no reply, whatever the status code was. OkHttp does not call onFailure once it has
+     * entered onResponse, so an IOException let out of onResponse would never reach the listener.
+     */
+    private void deliverResponse(Response response, FetchDataListener listener) {
+        String responseBody;
+        try {
+            // string() reads the whole body into memory and closes it, also when the read fails.
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            listener.onFetchComplete(false, null, false, e);
+            return;
+        }
+
+        // A non-200 reply still passes its body but with isSuccess false, which BaseApiFetcher
+        // treats as a server error without reading the body.
+        if (response.code() == 200) {
+            listener.onFetchComplete(true, responseBody, true, null);
+        } else {
+            listener.onFetchComplete(false, responseBody, true, null);
+        }
+    }
+
+
+    /**
      * Sends the form body with DELETE; the other request methods below repeat this callback
      * handling.
      */
@@ -305,16 +332,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it. A non-200 reply still
-                // passes its body but with isSuccess false, which BaseApiFetcher treats as a
-                // server error without reading the body.
-                String responseBody = response.body().string();
-                if (response.code() == 200) {
-                    listener.onFetchComplete(true, responseBody, true, null);
-                } else {
-                    listener.onFetchComplete(false, responseBody, true, null);
-                }
+            public void onResponse(Call call, Response response) {
+                deliverResponse(response, listener);
             }
         });
     }
@@ -341,13 +360,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                if (response.code() == 200) {
-                    listener.onFetchComplete(true, responseBody, true, null);
-                } else {
-                    listener.onFetchComplete(false, responseBody, true, null);
-                }
+            public void onResponse(Call call, Response response) {
+                deliverResponse(response, listener);
             }
         });
     }
@@ -367,13 +381,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                if (response.code() == 200) {
-                    listener.onFetchComplete(true, responseBody, true, null);
-                } else {
-                    listener.onFetchComplete(false, responseBody, true, null);
-                }
+            public void onResponse(Call call, Response response) {
+                deliverResponse(response, listener);
             }
         });
     }
@@ -393,13 +402,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                if (response.code() == 200) {
-                    listener.onFetchComplete(true, responseBody, true, null);
-                } else {
-                    listener.onFetchComplete(false, responseBody, true, null);
-                }
+            public void onResponse(Call call, Response response) {
+                deliverResponse(response, listener);
             }
         });
     }
@@ -424,13 +428,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                if (response.code() == 200) {
-                    listener.onFetchComplete(true, responseBody, true, null);
-                } else {
-                    listener.onFetchComplete(false, responseBody, true, null);
-                }
+            public void onResponse(Call call, Response response) {
+                deliverResponse(response, listener);
             }
         });
     }
@@ -463,13 +462,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                if (response.code() == 200) {
-                    listener.onFetchComplete(true, responseBody, true, null);
-                } else {
-                    listener.onFetchComplete(false, responseBody, true, null);
-                }
+            public void onResponse(Call call, Response response) {
+                deliverResponse(response, listener);
             }
         });
     }
@@ -489,13 +483,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                if (response.code() == 200) {
-                    listener.onFetchComplete(true, responseBody, true, null);
-                } else {
-                    listener.onFetchComplete(false, responseBody, true, null);
-                }
+            public void onResponse(Call call, Response response) {
+                deliverResponse(response, listener);
             }
         });
     }
